The sort order in the ads' compareTo is packed into one nested conditional expression built on inverted enabled flags, and nothing states the resulting order. Make the comparison readable rule by rule and describe the order, with every result staying as it is today, so the ranking can be checked and changed safely.

compareTo answers three questions in one return expression: whether exactly one ad is active, which of two active ads has less remaining time, and whether two inactive ads differ in being disabled. The conditionals nest three deep, and the most common split, active against inactive, comes last. The flags disabled and otherDisabled are built with a ternary that only negates isEnabled, so the reader has to invert twice to follow the inactive case.

I turn this into early returns, one per rule, and keep the enabled flags in their positive form. Long.compare replaces the hand-written three-way test on the remaining time. Subtracting the two values would be shorter, but it needs a cast to int and can overflow. A chained Comparator would be heavier than three ifs. I keep reading all values up front, including getRestzeit for inactive ads, so the calls on both objects still happen as they do now.

The inactive case is the easy one to get wrong. If this ad is enabled and the other is disabled, and neither is active, the present expression has disabled false and otherDisabled true and gives 1; the new code sees enabled true and also gives 1. Disabled ads therefore sort ahead of enabled ones among the inactive, which may look surprising, so I write it down in the comment and do not alter it. For two active ads with 5000 and 9000 remaining, both forms give -1; with equal times both give 0.

AnzeigeImpl has its own isEnabled, so the enabled rule probably matters in practice even where a default would make it idle. A test should pin down each rule in both directions: active against inactive, shorter against longer remaining time, disabled against enabled when both are inactive, and 0 for two inactive ads with the same enabled state even when their remaining times differ.

@@ -367,6 +367,10 @@
 			throw(vr);
 	}
 
+	/**
+	 * Sort order: active ads come first, the one with less remaining time leading; among inactive
+	 * ads the disabled ones come before the enabled ones.
+	 */
 	@Override
 	public int compareTo(Model model) {
 		AnzeigeBase other = (AnzeigeBase) model;
@@ -374,13 +378,14 @@
 		long otherRestzeit = other.getZeitraum().getRestzeit();
 		boolean active = isActive();
 		boolean otherActive = other.isActive();
-		boolean disabled = isEnabled()? false: true;
-		boolean otherDisabled = other.isEnabled() ? false : true;
-		return (
-			active == otherActive ? 
-					(active && otherActive ? (restzeit<otherRestzeit ? -1 
-							: restzeit>otherRestzeit ? 1 : 0)
-							: (disabled==otherDisabled ? 0 : otherDisabled ? 1 : -1))
-				: (active ? -1 : 1));
+		boolean enabled = isEnabled();
+		boolean otherEnabled = other.isEnabled();
+		if (active != otherActive)
+			return active ? -1 : 1;
+		if (active)
+			return Long.compare(restzeit, otherRestzeit);
+		if (enabled != otherEnabled)
+			return enabled ? 1 : -1;
+		return 0;
 	}
 }
